Opening a preview for an image whose source is not the camera roll, the hub or a collection leaves the global current screen name as it was, so the app still claims to be on whichever screen was recorded before. Entering any preview should record a preview screen name, so that nothing is attributed to the wrong screen. The three existing names must stay exactly as they are.

trackScreenEntry assigns NorvoFenAppBase.currentScreen only in the branches for CAMERA_ROLL, HUB and COLLECTIONS. Any other source falls to an empty else branch, and the property keeps its previous value. For the methods that send events, an empty branch merely means that nothing is sent. Here the target is shared state, so doing nothing leaves a wrong value behind. The KDoc says that the preview entered last decides the value, and that is not true for those other sources.

Suppose a user opens a hub image and then a preview whose source is outside the three. The first call sets currentScreen to "Hub preview". Under the present code the second call changes nothing, so the property still reads "Hub preview" while a different preview is open. With the new code the second call sets it to "Preview". A HUB image opened afterwards sets it to "Hub preview" again, exactly as it does today.

The smallest fix would be to put one more assignment into the else branch. I prefer to assign the result of the when once, because as an expression it must yield a value on every path, so a branch that forgets to set the name no longer compiles. Dropping else and listing every remaining source would give more precise names, but it means inventing a screen name for each of them. Clearing the property instead would remove the stale name, but whatever reads currentScreen would then have to cope with a missing screen, and I would have to check those readers first. A plain "Preview" is truthful for any source and is a string like the other three.

The names "Camera roll preview", "Hub preview" and "Collection Preview" stay as they are, including the uneven capital in the last one, since reports probably group by these texts. The method signature does not change either, so PreviewActivity, which passes mDataModel.image.source to trackScreenEntry, needs no adjustment. The method still sends no analytics event. Two comments do have to follow: the file header says that each method sends sources outside the three to an empty branch, which no longer holds for screen entry, and the KDoc should mention the general name and why it is written.

A test should first set currentScreen to some other name, then call trackScreenEntry with a source outside the three and expect "Preview". Starting from a different name matters, because otherwise a leftover value could let the test pass by accident. It should also pin the three specific names character by character, and run a sequence such as HUB, then an unlisted source, then HUB again, to show that each entry replaces the one before it. With a mocked AnalyticsManager it can also confirm that trackEvent is never called on screen entry.

@@ -1,11 +1,12 @@
 /*
  * Turns preview-screen actions into analytics events by mapping each ImageSource to a category
  * string and passing category, action and label to the AnalyticsManager given to the constructor.
- * Each method switches on the source, and sources other than CAMERA_ROLL, HUB and COLLECTIONS fall
- * to an empty branch and send nothing. The two move-to methods also ignore CAMERA_ROLL. Screen
- * entry sends no event and only writes a name into the shared NorvoFenAppBase.currentScreen. Swipe
- * and zoom use a five-argument trackEvent overload that carries an integer value and a trailing
- * null.
+ * Each event method that takes a source switches on it, and sources other than CAMERA_ROLL, HUB and
+ * COLLECTIONS fall to an empty branch and send nothing. The two move-to methods also ignore
+ * CAMERA_ROLL. Screen entry sends no event and only writes a name into the shared
+ * NorvoFenAppBase.currentScreen; it does so for every source, using the general name "Preview" for
+ * those outside the three. Swipe and zoom use a five-argument trackEvent overload that carries an
+ * integer value and a trailing null.
  */
 package com.norvofen.norvofen.utils
 
@@ -109,14 +110,15 @@
 
     /**
      * Records no analytics event and only overwrites the global NorvoFenAppBase.currentScreen, so
-     * the preview entered last decides its value.
+     * the preview entered last decides its value. Sources without a name of their own write the
+     * general "Preview", because skipping the write would leave the previous screen's name in place.
      */
     fun trackScreenEntry(source: ImageSource) {
-        when (source) {
-            ImageSource.CAMERA_ROLL -> NorvoFenAppBase.currentScreen = "Camera roll preview"
-            ImageSource.HUB -> NorvoFenAppBase.currentScreen = "Hub preview"
-            ImageSource.COLLECTIONS -> NorvoFenAppBase.currentScreen = "Collection Preview"
-            else -> {}
+        NorvoFenAppBase.currentScreen = when (source) {
+            ImageSource.CAMERA_ROLL -> "Camera roll preview"
+            ImageSource.HUB -> "Hub preview"
+            ImageSource.COLLECTIONS -> "Collection Preview"
+            else -> "Preview"
         }
     }
 
